When a result page is recreated, for example on rotation, it behaves like a brand new visit. The randomly picked cards change under the user, a status text set by the page falls back to the default, the flagged and share values reset, the page view and entry records are sent again, and the visible time is logged in two pieces. A recreated page should continue the same visit: same layout and cards where they are still available, same status and values, entry events sent once, and one duration spanning a configuration change. First-time openings must behave as they do now.

The trouble starts in onCreate, which receives savedInstanceState, passes it on, and then never looks at it again. Every creation therefore runs the same path: load the layout type, log the page view, fill in the default status, build the cards, record the entry. Android creates the activity again on rotation, on other configuration changes, and when it brings back a page whose process was killed, and in all of those cases the user is still on the same result.

The cards are the most noticeable symptom. For layoutType 3 the list comes from pickRandomItems, and for everything except 2 and 3 it comes from pickRandomItem. Both are asked again on recreation, so a user who turns the phone while reaching for a card can find another one there. Layout 2 takes its list straight from getItems, with no random pick in that branch, so it needs no special treatment.

To put the same cards back I need something small that identifies them. Keeping the AsyncResult objects themselves is unattractive: each one holds a listener belonging to the old activity, and I don't know that the class can go into a Bundle. The int from getType is enough, because the click listener chooses the destination by that number alone. So I save the types in display order and look them up again in what getItems returns for the same resultType and subType.

That lookup rests on one assumption: getItems probably returns the whole pool the random picks draw from. It still has to be checked, so the design must survive it being wrong. If any saved type has no match, the restore gives up and the page picks at random as it does now. A partial list would be worse than either outcome. Each matched candidate is taken out of a copied list, so two cards sharing a type do not both resolve to one object, and the registry's own list is left alone.

Take layoutType 3 with cards of types 7, 1 and 4 on screen, and suppose getItems offers 1, 2, 3, 4 and 7. Today a rotation calls pickRandomItems again and may show, say, 2, 4 and 3. With the saved types the new page finds 7, then 1, then 4, and shows them in that order. If type 4 is no longer offered, the result is a fresh random pick. The saved types are consumed on first use, so a later call to buildItems picks anew, as it would today.

The layout type has to travel with the cards. It comes from loadLayoutType, which probably reads remote configuration, so it could change between two creations. Cards picked for one layout and drawn with another would make no sense, so a recreated page prefers the saved number and uses the loaded one only if none was saved.

The status text is lost for a simpler reason. onCreate looks up statusView and calls updateStatusText, and nothing remembers what setStatus was given earlier. I record the text inside setStatus, only when there is a view to show it, and hand it back through setStatus after the default has been applied. At least one result page calls setStatus with a string resource, and a page that sets its status after the base onCreate still has the last word.

One consequence is worth accepting knowingly. If the configuration change is a language switch, the restored text is in the old language unless the page sets it again. Saving a resource id would avoid that, but setStatus takes a String, and changing the signature would disturb its callers. A null status is treated as no custom status, so the default comes back after recreation in that case.

flagged and shareType are public fields, probably written by subclasses while the page runs; shareType begins at -1 again on each new instance. I restore them before handleIntent, so whatever a subclass assigns there or in initViews still wins over the saved values, just as it wins over the defaults now.

For the events, the condition is whether there is a saved state at all. logPageView runs only on a first creation, and so does the recordEntry call, which passes 2 for type 303 and 1 for type 305. Their positions in onCreate stay put, so a first opening sends the same things in the same order. I leave applyScanMode running every time: it calls BoostUtils.launchResultPage, which may set up state in memory that a restored process needs, and the need here is only about entry records.

The duration needs more care. onStart stamps startTime and onStop logs the difference, so a rotation splits one visit. Say the page starts at 10000 on the elapsed clock, is rotated at 25000 and left at 40000. Today that logs 15000 and then about 15000 more. If onStop stays silent during a configuration change and the new page keeps 10000 as its start, it logs 30000 once, with the flagged value that was carried over as well.

Handing over startTime must happen only when isChangingConfigurations is true. State is also saved when the page merely goes to the background, and then onStop has already logged the visible stretch; carrying the start along would count hidden time. Depending on the platform version, state is saved before or after onStop, and the stamp is valid either way because onStop doesn't alter it. A flag tells onStart to keep the carried value once, and later starts stamp the clock as before. The recordPage call in onStop stays on every stop, since it reports the page being hidden and not an entry.

I considered declaring the configuration changes in the manifest so that the activity is never recreated. That would leave the restored-process case as it is and could keep resources chosen for the wrong configuration. Retaining the whole activity state object would also miss process death. The instance state Bundle covers both, and the keys carry a common prefix so that they are unlikely to collide with what a subclass stores.

Tests should pin down recreation with layoutType 3 keeping card types and order, the fallback to a random pick when a saved type is missing, and a custom status surviving. They should also check that a first creation records one entry for 303 and 305 while a recreation records none, and that rotating a timed page yields a single duration. Going to the background and returning without rotation must still give one duration per visible stretch. Entry events that subclasses send from their own onCreate are outside this change and still repeat.

@@ -23,6 +23,7 @@
 import com.meldanex.activity.MeldaNexScanActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvora.AppScanActivity;
@@ -66,6 +67,23 @@
     public int buttonMode = 1;
     public int shareType = -1;
 
+    // Keys under which a page hands its visit to the page that replaces it
+    private static final String STATE_LAYOUT_TYPE = "base_result_layout_type";
+    private static final String STATE_ITEM_TYPES = "base_result_item_types";
+    private static final String STATE_STATUS = "base_result_status";
+    private static final String STATE_FLAGGED = "base_result_flagged";
+    private static final String STATE_SHARE_TYPE = "base_result_share_type";
+    private static final String STATE_START_TIME = "base_result_start_time";
+
+    // Last text given to setStatus(), null while the default status is shown
+    private String customStatus;
+
+    // Card types of the replaced page, null once used or on a first visit
+    private int[] savedItemTypes;
+
+    // True while startTime still comes from the replaced page
+    private boolean startTimeCarried;
+
     public final AsyncResult.OnResultListener itemClickListener = new AsyncResult.OnResultListener() {
         @Override
         public void onItemClick(AsyncResult cd) {
@@ -147,13 +165,16 @@
             if (pick.size() > 2 && extranItem != null) {
                 pick.add(2, extranItem);
             }
-        } else if (layoutType == 3) {
-            pick = JunkItemRegistry.getInstance().pickRandomItems(resultType, subType);
-            if (extranItem != null) {
-                pick.add(extranItem);
-            }
         } else {
-            pick = JunkItemRegistry.getInstance().pickRandomItem(resultType, subType);
+            // A recreated page keeps the cards the user has already seen
+            pick = restoreItems();
+            if (pick == null) {
+                if (layoutType == 3) {
+                    pick = JunkItemRegistry.getInstance().pickRandomItems(resultType, subType);
+                } else {
+                    pick = JunkItemRegistry.getInstance().pickRandomItem(resultType, subType);
+                }
+            }
             if (extranItem != null) {
                 pick.add(extranItem);
             }
@@ -166,6 +187,59 @@
         }
 
         return pick;
+    }
+
+    /**
+     * Looks up the cards of the replaced page, in the order they were shown.
+     *
+     * @return The cards, or null if there are none to restore or if one of
+     * them is no longer available
+     */
+    private List<AsyncResult> restoreItems() {
+        int[] types = savedItemTypes;
+        savedItemTypes = null;
+        if (types == null) {
+            return null;
+        }
+
+        List<AsyncResult> candidates = new ArrayList<>(
+              JunkItemRegistry.getInstance().getItems(resultType, subType));
+        List<AsyncResult> restored = new ArrayList<>();
+        for (int type : types) {
+            AsyncResult match = null;
+            for (AsyncResult candidate : candidates) {
+                if (candidate != null && candidate.getType() == type) {
+                    match = candidate;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            // Two cards of one type must not resolve to the same item
+            candidates.remove(match);
+            restored.add(match);
+        }
+        return restored;
+    }
+
+    /**
+     * @return The types of the cards on the page in display order, or null if
+     * the list cannot be described by types
+     */
+    private int[] collectItemTypes() {
+        if (items == null) {
+            return null;
+        }
+        int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            AsyncResult item = items.get(i);
+            if (item == null) {
+                return null;
+            }
+            types[i] = item.getType();
+        }
+        return types;
     }
 
     public final CacheScanItem getExtraItem() {
@@ -212,9 +286,16 @@
             resultType = intent.getIntExtra(StringFog.decode(""), -1);
             subType = intent.getIntExtra(StringFog.decode(""), 0);
         }
+        boolean resumedVisit = savedInstanceState != null;
+        if (resumedVisit) {
+            restoreVisit(savedInstanceState);
+        }
         handleIntent(getIntent());
         initThemeColor();
         layoutType = loadLayoutType();
+        if (resumedVisit) {
+            layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        }
         applyThemeColor(themeColor);
         setContentView(2131492932);
 
@@ -246,10 +327,15 @@
         }
 
         pageName = getPageName();
-        logPageView();
+        if (!resumedVisit) {
+            logPageView();
+        }
 
         statusView = findViewById(2131299317);
         updateStatusText();
+        if (customStatus != null) {
+            setStatus(customStatus);
+        }
 
         if (buttonMode != 0) {
             if (buttonMode == 0 && backButton != null) {
@@ -281,10 +367,9 @@
         params.topMargin = 0;
         recyclerView.setLayoutParams(params);
 
-        if (303 == getType())
-            ReportManager2.getInstance().recordEntry(this, 2, System.currentTimeMillis());
-        else if (305 == getType())
-            ReportManager2.getInstance().recordEntry(this, 1, System.currentTimeMillis());
+        if (!resumedVisit) {
+            recordVisitEntry();
+        }
 
         Intent scanIntent = getIntent();
         if (scanIntent != null) {
@@ -294,6 +379,46 @@
             }
         }
         findViewById(R.id.filesize).setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the entry of a new visit for the page types that are tracked
+     */
+    private void recordVisitEntry() {
+        if (303 == getType()) {
+            ReportManager2.getInstance().recordEntry(this, 2, System.currentTimeMillis());
+        } else if (305 == getType()) {
+            ReportManager2.getInstance().recordEntry(this, 1, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putIntArray(STATE_ITEM_TYPES, collectItemTypes());
+        outState.putString(STATE_STATUS, customStatus);
+        outState.putBoolean(STATE_FLAGGED, flagged);
+        outState.putInt(STATE_SHARE_TYPE, shareType);
+        // In any other case onStop() logs the time, so it must not be carried
+        if (isTimed() && isChangingConfigurations()) {
+            outState.putLong(STATE_START_TIME, startTime);
+        }
+    }
+
+    /**
+     * Takes over the visit of the page this one replaces. Runs before
+     * handleIntent() so that values set by a sub-activity still win.
+     */
+    private void restoreVisit(Bundle savedState) {
+        savedItemTypes = savedState.getIntArray(STATE_ITEM_TYPES);
+        customStatus = savedState.getString(STATE_STATUS);
+        flagged = savedState.getBoolean(STATE_FLAGGED, flagged);
+        shareType = savedState.getInt(STATE_SHARE_TYPE, shareType);
+        if (savedState.containsKey(STATE_START_TIME)) {
+            startTime = savedState.getLong(STATE_START_TIME);
+            startTimeCarried = true;
+        }
     }
 
     public final void applyScanMode(CleanType scanMode) {
@@ -374,7 +499,10 @@
     public void onStart() {
         super.onStart();
         if (isTimed()) {
-            startTime = SystemClock.elapsedRealtime();
+            if (!startTimeCarried) {
+                startTime = SystemClock.elapsedRealtime();
+            }
+            startTimeCarried = false;
         }
     }
 
@@ -382,7 +510,8 @@
     public void onStop() {
         super.onStop();
         recordPage(StringFog.decode(""), pageName);
-        if (isTimed()) {
+        // On a configuration change the next page goes on counting
+        if (isTimed() && !isChangingConfigurations()) {
             long wastedTime = SystemClock.elapsedRealtime() - startTime;
             Analytics.logDuration(StringFog.decode(""),
                   String.valueOf(flagged), getSourceName(), wastedTime);
@@ -494,6 +623,7 @@
 
     public void setStatus(String status) {
         if (statusView != null) {
+            customStatus = status;
             statusView.setText(status);
             statusView.setVisibility(View.VISIBLE);
         }
